The code that writes the can-be-freed size into the system fragment is hard to follow. The few lines that update the text are buried under error and skip reporting that is spelled out again at every exit. The two failure reports carry the same four fields, the two skip reports carry the same four fields, and the view lifecycle is looked up in two separate places with its own fallback each time. Please restructure this so each kind of report and the lifecycle lookup is defined once. Displayed text, log lines, event names, field names and values must all stay exactly as they are.

The variant that handles the byte count has one small job: take the number, format it, and put it after a label in a text view. Around that sit four ways of not doing it: the binding getter throws, the binding or view is missing, the view lifecycle is destroyed or cannot be read, or the text update itself throws. Each of these exits builds its whole analytics payload on the spot, so most of what a reader meets is reporting rather than the update.

The repetition is close to exact. The getter failure and the update failure both call ErrorLogger with the same class and the same "BaseFragment" tag, fetch the tracker, replace a null message with "unknown", and send fragment, error, error_type and stackTrace. Only two strings differ: the log text and the event name. That is a natural pair of parameters, with the exception as the third.

The two skip exits are alike in a less obvious way. Both send binding_update_skipped with fragment, binding_null, view_null and lifecycle_state, but they reach the values differently. One writes "false" for binding_null as a literal and chooses between the state name and UNAVAILABLE with a conditional expression. The other computes both flags and preloads UNAVAILABLE before a try that may overwrite it, with NO_VIEW in a separate branch. The rule for lifecycle_state is really one rule with three outcomes, yet only one of the two places spells it out whole.

The real risk is drift. If someone adds a field to the failure report or alters how an unreadable lifecycle is named, they have to remember the twin, and nothing in the code points them to it. Events that share a name but not a shape are awkward to query afterwards, so I want the shape of each event to live in a single spot.

I settle on three private static helpers in this class. One returns the current view lifecycle state, or null when the lookup throws. One reports a failure, given the event name, the log text and the exception. One reports a skip, given whether the binding is present, whether the view is present, and the state. They can be static because none of them needs the variant or the receiver; what they need is passed in.

I considered moving the entire update into a method of its own and leaving the switch case with a single call. That would shorten invoke further, but it would move the gate, the formatting and the early exit as well, and all of those read well enough once the payloads are gone. Keeping the control flow where it is makes it much easier to check that each condition still leads to the same outcome, which is the main thing to get right in a restructuring like this.

I also considered a single reporting method taking a ready-made map. It would remove hardly anything, because the maps are the repeated part. Merging failures and skips into one method with optional fields would be worse: the two events share only the fragment field, and a reader would have to work out which arguments matter for which event.

For the skip report I pass the state itself rather than a finished string. The helper can then own the full rule: NO_VIEW when there is no view, the state name when there is one, UNAVAILABLE when the view exists but the state is null. The exit with a missing binding or view must not ask for a lifecycle when the view is absent, since the present code does not, so that caller asks only when viewPresent is true and otherwise passes null. NO_VIEW wins in that case because the view flag is tested first.

Take a null binding while the view is present and its lifecycle is RESUMED. Today that sends binding_null "true", view_null "false" and lifecycle_state "RESUMED". With the helpers, bindingPresent is false and viewPresent is true, so the negated flags give "true" and "false", and the state name gives "RESUMED". With both binding and view missing, both versions send "true", "true" and "NO_VIEW". With a binding, a view and a DESTROYED lifecycle, both send "false", "false" and "DESTROYED".

On the failure side, take an IllegalStateException without a message thrown by the binding getter. Today the event is binding_getter_error with error "unknown" and error_type "IllegalStateException", and the binding is then set to null so the skip report follows. That assignment stays in the catch block after the report, so the same two events go out in the same order. A null argument still fails at the unboxing inside the text update, is caught there, and is sent as binding_block_error with error_type "NullPointerException".

A subtle point is a lifecycle whose current state comes back as null rather than throwing. In the missing-binding exit, calling name() on it throws inside the try and leaves UNAVAILABLE in place. With the lookup returning null, the skip report picks UNAVAILABLE through its own check. The other exit already treats null that way, so both ends agree with what they send now.

One ordering detail does shift. In the missing-binding exit the tracker instance is fetched before the lifecycle is read; afterwards the state is read first and the tracker is fetched inside the report. Both still come after the warning log, and the values sent do not depend on that order. Fetching the tracker probably has no effect on a fragment's lifecycle, so I accept this rather than bend the helper to preserve it.

I leave the two warning texts alone and keep them at their exits, because they differ in wording and in the arguments they pass. The one that says the lifecycle is destroyed is also logged when the state could not be read, which is a little loose, but the request is to keep every log line as it is, and the event already tells the two cases apart. The comment about an unreadable lifecycle leading to the skipped branch stays true and moves with the call, while the three-way rule is described beside the helper that applies it. The fragment itself constructs this class with variant 1 and invokes it with a size, and neither the constructor nor invoke changes its signature.

Tests should pin the payloads rather than the helpers. For each exit I would check the event name and all four fields: getter failure with and without a message, update failure, missing binding with a live view, missing view, destroyed lifecycle, and a lookup that throws. One more case should confirm that no lifecycle is requested when the view is absent, and one that a successful update sends no event at all. Together these cover all three outcomes of the lifecycle_state rule and would catch a swapped flag, which is the likeliest slip with two adjacent boolean parameters.

@@ -67,26 +67,15 @@
                     try {
                         systemFragmentBinding = fragment.getBinding();
                     } catch (Exception e) {
-                        ErrorLogger.log(SystemFragment.class, "withBinding getter failed in ", "BaseFragment", e);
-                        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                        String message = e.getMessage();
-                        tracker.logEvent("binding_getter_error", MapsKt.mapOf(
-                                new kotlin.Pair<>("fragment", SystemFragment.class.getSimpleName()),
-                                new kotlin.Pair<>("error", message == null ? "unknown" : message),
-                                new kotlin.Pair<>("error_type", e.getClass().getSimpleName()),
-                                new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+                        reportBindingFailure("binding_getter_error", "withBinding getter failed in ", e);
                         systemFragmentBinding = null;
                     }
                     // Read once and used both for the gate and for the view_null analytics field.
                     boolean viewPresent = fragment.getView() != null;
                     if (systemFragmentBinding != null && viewPresent) {
-                        Lifecycle.State state = null;
-                        try {
-                            // A failure here leaves state null, which sends control to the skipped
-                            // branch with lifecycle_state UNAVAILABLE.
-                            state = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                        } catch (Exception ignored) {
-                        }
+                        // A failed lookup gives null, which sends control to the skipped branch with
+                        // lifecycle_state UNAVAILABLE.
+                        Lifecycle.State state = viewLifecycleState(fragment);
                         // The text is written in any view lifecycle state except DESTROYED.
                         if (state != null && state != Lifecycle.State.DESTROYED) {
                             try {
@@ -97,54 +86,24 @@
                                 // binding_block_error.
                                 canBeFreedText.setText(label + ": " + SizeFormatter.format(availableBytes.longValue()));
                             } catch (Exception e) {
-                                ErrorLogger.log(SystemFragment.class, "withBinding ERROR in ", "BaseFragment", e);
-                                AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                                String message = e.getMessage();
-                                tracker.logEvent("binding_block_error", MapsKt.mapOf(
-                                        new kotlin.Pair<>("fragment", SystemFragment.class.getSimpleName()),
-                                        new kotlin.Pair<>("error", message == null ? "unknown" : message),
-                                        new kotlin.Pair<>("error_type", e.getClass().getSimpleName()),
-                                        new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+                                reportBindingFailure("binding_block_error", "withBinding ERROR in ", e);
                             }
                         } else {
                             // Reached with a binding and a view present, so binding_null and
                             // view_null are both reported as false; only the lifecycle state
                             // explains the skip.
                             WarningLogger.log(SystemFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
-                            AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                            tracker.logEvent("binding_update_skipped", MapsKt.mapOf(
-                                    new kotlin.Pair<>("fragment", SystemFragment.class.getSimpleName()),
-                                    new kotlin.Pair<>("binding_null", "false"),
-                                    new kotlin.Pair<>("view_null", String.valueOf(!viewPresent)),
-                                    new kotlin.Pair<>("lifecycle_state", state != null ? state.name() : "UNAVAILABLE")));
+                            reportUpdateSkipped(true, viewPresent, state);
                         }
                     } else {
                         // Reached when the binding is null, the view is missing, or both.
                         boolean bindingPresent = systemFragmentBinding != null;
                         WarningLogger.log("withBinding skipped (binding=" + bindingPresent + ", viewPresent=" + viewPresent + ") in ", SystemFragment.class.getSimpleName(), "BaseFragment");
-                        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
-                        String fragmentName = SystemFragment.class.getSimpleName();
-                        String bindingNull = String.valueOf(!bindingPresent);
-                        String viewNull = String.valueOf(!viewPresent);
-                        String lifecycleState;
-                        // With no view the state is NO_VIEW, otherwise the current state name, or
-                        // UNAVAILABLE if the lookup throws; for example, a null binding with a
-                        // RESUMED view gives binding_null true, view_null false, lifecycle_state
-                        // RESUMED.
-                        if (viewPresent) {
-                            lifecycleState = "UNAVAILABLE";
-                            try {
-                                lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                            } catch (Exception ignored) {
-                            }
-                        } else {
-                            lifecycleState = "NO_VIEW";
-                        }
-                        tracker.logEvent("binding_update_skipped", MapsKt.mapOf(
-                                new kotlin.Pair<>("fragment", fragmentName),
-                                new kotlin.Pair<>("binding_null", bindingNull),
-                                new kotlin.Pair<>("view_null", viewNull),
-                                new kotlin.Pair<>("lifecycle_state", lifecycleState)));
+                        // The lifecycle is only looked up when a view is present; for example, a null
+                        // binding with a RESUMED view gives binding_null true, view_null false,
+                        // lifecycle_state RESUMED.
+                        Lifecycle.State state = viewPresent ? viewLifecycleState(fragment) : null;
+                        reportUpdateSkipped(bindingPresent, viewPresent, state);
                     }
                     // Every path of variant 1, whether updated, skipped or failed, returns Unit.
                     unit = Unit.INSTANCE;
@@ -163,4 +122,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the current state of the fragment's view lifecycle, or null when the lookup throws.
+     * The exception is dropped; a skip report shows the null as UNAVAILABLE.
+     */
+    private static Lifecycle.State viewLifecycleState(SystemFragment fragment) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends an exception from the can-be-freed update to the error logger with logText and to
+     * analytics under eventName. An exception without a message is reported as "unknown".
+     */
+    private static void reportBindingFailure(String eventName, String logText, Exception e) {
+        ErrorLogger.log(SystemFragment.class, logText, "BaseFragment", e);
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        String message = e.getMessage();
+        tracker.logEvent(eventName, MapsKt.mapOf(
+                new kotlin.Pair<>("fragment", SystemFragment.class.getSimpleName()),
+                new kotlin.Pair<>("error", message == null ? "unknown" : message),
+                new kotlin.Pair<>("error_type", e.getClass().getSimpleName()),
+                new kotlin.Pair<>("stackTrace", Log.getStackTraceString(e))));
+    }
+
+    /**
+     * Sends the binding_update_skipped event. lifecycle_state is NO_VIEW without a view, otherwise
+     * the name of state, or UNAVAILABLE when state is null.
+     */
+    private static void reportUpdateSkipped(boolean bindingPresent, boolean viewPresent, Lifecycle.State state) {
+        String lifecycleState;
+        if (viewPresent) {
+            lifecycleState = state != null ? state.name() : "UNAVAILABLE";
+        } else {
+            lifecycleState = "NO_VIEW";
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.Companion.getInstance();
+        tracker.logEvent("binding_update_skipped", MapsKt.mapOf(
+                new kotlin.Pair<>("fragment", SystemFragment.class.getSimpleName()),
+                new kotlin.Pair<>("binding_null", String.valueOf(!bindingPresent)),
+                new kotlin.Pair<>("view_null", String.valueOf(!viewPresent)),
+                new kotlin.Pair<>("lifecycle_state", lifecycleState)));
+    }
 }
